The lead search is too sensitive to stray spaces. Typing a full name with a trailing space, as phone keyboards often leave after a suggestion, looks for the whole text in the first name and finds nobody. A leading space makes a single word search the last name instead of the first, and a double space between the names spoils the last name part. Extra whitespace before, after or between the words should make no difference: "John Sm" must give the same leads however it is spaced. Searches that are already cleanly spaced must keep their present results.

The search text becomes query conditions inside loadData, under the filter.isNotBlank() check. The present code chooses between two shapes. If the text contains a space and its last character is not a space, it is cut at the first space into a first_name condition and a last_name condition. Otherwise the text is trimmed and sent as one first_name condition.

The weakness is that the choice is made on the raw text, before any trimming. The check on filter.last() is meant for someone who has typed "John " and has not started the last name yet, and for that input it works. It cannot tell that case from a complete name followed by a space, because both end in the same character.

Take "John Sm " with a trailing space. It contains a space but also ends in one, so the present code goes to the else branch, trims the text to "John Sm" and asks for first_name like "%John Sm%". A lead with first name John and last name Smith does not match that, so the user loses the result at the moment the trailing space appears. With the new lines the text is trimmed and split into "John" and "Sm", which gives first_name "%John%" joined by "and" with last_name "%Sm%". That is exactly what "John Sm" gives without the trailing space.

A leading space fails in another way. For " John" the last character is "n", so the present code takes the splitting branch, and indexOf(" ") is 0. The first name becomes an empty string, which produces the pattern "%%", and the last name becomes "John". The search therefore runs on the wrong column. Under the new lines the text has one word after trimming, so the only condition is first_name "%John%", the same as for "John".

A double space in the middle is the third variant. "John  Sm" is cut at the first space, and everything after it, including the second space, goes into the last name. The pattern is then "% Sm%", which matches only last names with a space before "Sm". This input now yields "%Sm%" as well. A tab between the words, for example from pasted text, also counts as a separator now, whereas the present check looks only for the plain space character.

The smallest repair would be to trim filter first and keep the two branches. That cures the leading and trailing cases, but the substring after the first space would still carry any additional spaces. I could trim that substring too, but a run of spaces inside a longer last name would remain. Splitting the trimmed text on runs of whitespace handles all of these with one rule, and the check on the last character is no longer needed at all. So I put the rule into a small private function, nameConditions, and let loadData add what it returns.

Another tempting change is to let a single word match either first_name or last_name, because someone who types only a last name gets little help today. I leave that out. It would need an "or" between two conditions, while the owner and status conditions are added to the same list. How the server groups a mixed chain of that kind has to be checked first, since a wrong grouping could let leads past the owner condition. It would also change results for cleanly spaced text, which should stay as they are.

For names of more than two words I keep the present meaning. The first word goes to first_name and everything after it goes to last_name, so "John van Dyke" still asks for "%John%" and "%van Dyke%". The remaining words are joined again with a single space. A last name stored with two consecutive spaces could then no longer be found by typing it that way, but such data is probably rare, and matching it precisely would bring back the sensitivity I want to remove.

Blank text needs some care. Trimming a string of only spaces leaves an empty string, and splitting that yields one empty word, which would turn into a "%%" condition. The isNotBlank() check in loadData stays around the call, so nameConditions is never given such text and a blank filter still adds no name condition. I state this precondition in the function's comment, so that the check is not dropped later as redundant.

The rest of the condition format stays the same. The two-word form still passes "and" on the first_name condition and nothing extra on the last_name one, and the one-word form still passes only the column and the pattern. The name conditions also still enter the list ahead of the assigned_user_id condition. The server should therefore see nothing new in kind, only cleaner patterns.

Callers are not affected in how they use the class. LeadsListPresenter creates LeadDataSource with relatedIds, once with a trailing lambda and once without, and I do not touch the constructor. The filter property keeps its name, type and default, and it still holds the text as it was assigned. I clean the text only when the conditions are built, so any code that reads filter back gets what it put in. A short comment on the property says that spacing does not matter, and the overview at the top of the file mentions the new step.

A test should pin down the conditions rather than the returned leads. "John Sm", "John Sm ", " John Sm" and "John  Sm" must all give first_name "%John%" with "and", followed by last_name "%Sm%". "John", "John " and " John" must all give the single condition first_name "%John%". "John van Dyke" should keep "%van Dyke%" as its last name pattern, and a filter of only spaces should add no name condition. Because nameConditions is private, such a test probably has to look at the conditions that reach the list request.

@@ -3,8 +3,8 @@
  * list or as one fixed set of related records. Injection runs first, then the module's list
  * permission sets the noneItems and ownerItems flags. Callers set the filter text and the flags
  * before paging starts. loadInitial and loadAfter both go through loadData, which builds the query
- * and fetches on bgScope. parseResponse turns the reply into LeadItem objects that go back through
- * the paging callbacks.
+ * and fetches on bgScope. nameConditions turns the filter text into the name part of that query.
+ * parseResponse turns the reply into LeadItem objects that go back through the paging callbacks.
  */
 package com.solriro.crmdmsmobile2.view.leads.list
 
@@ -31,6 +31,11 @@
 )
 
 /**
+ * Separates the words of a typed name; several spaces in a row count as one separator.
+ */
+private val nameSeparator = Regex("\\s+")
+
+/**
  * Keys are zero-based page numbers. Pages are only loaded forward, and listener is told whether
  * the first page was empty.
  */
@@ -45,6 +50,10 @@
     @Inject
     lateinit var memoryPref: MemoryPref
 
+    /**
+     * Name to search for, as the user typed it. Blank text means no name search, and extra
+     * whitespace before, after or between the words does not change the result.
+     */
     var filter: String = ""
     var progressCallback: (loading: Boolean) -> Unit = {}
     var emptyImageCallback: (isEmpty: Boolean) -> Unit = {}
@@ -138,22 +147,7 @@
         // date_entered.
         val orderByString = if (isSortName) "last_name ${if (isSortAsc) "DESC" else "ASC"}" else "date_entered ${if (isSortAsc) "DESC" else "ASC"}"
         if (filter.isNotBlank()) {
-            // A space that is not the last character splits the text at its first space. For
-            // example, "John Sm" searches first_name %John% and last_name %Sm%. Text like "John "
-            // ends in a space, so it is trimmed and only first_name %John% is searched.
-            if (filter.contains(" ") && filter.last() != ' ') {
-                val firstName: String = filter.substring(0, filter.indexOf(" "))
-                filtersJsonObject.add(QueryCondition("first_name", "%$firstName%", "and"))
-
-
-                val lastName: String = filter.substring(filter.indexOf(" ") + 1)
-                filtersJsonObject.add(QueryCondition("last_name", "%$lastName%"))
-            } else {
-                val filter1 = filter.trim()
-
-                filtersJsonObject.add(QueryCondition("first_name", "%$filter1%"))
-
-            }
+            filtersJsonObject.addAll(nameConditions(filter))
         }
         // ownerItems forces this condition even when the "my items" toggle is off.
         if (isFilterMyItems || ownerItems) {
@@ -210,6 +204,30 @@
 
     }
 
+    /**
+     * Builds the name conditions for the search text, which must not be blank.
+     *
+     * The first word is searched in first_name, and all further words together in last_name. For
+     * example, "John Sm" searches first_name %John% and last_name %Sm%, with or without extra
+     * spaces around the words. A single word, such as "John" or "John ", searches only
+     * first_name %John%.
+     */
+    private fun nameConditions(text: String): List<QueryCondition> {
+        // Trimmed first, so that spaces at the ends do not produce empty words.
+        val words = text.trim().split(nameSeparator)
+        val firstName = words.first()
+
+        if (words.size == 1) {
+            return listOf(QueryCondition("first_name", "%$firstName%"))
+        }
+
+        val lastName = words.drop(1).joinToString(" ")
+        return listOf(
+            QueryCondition("first_name", "%$firstName%", "and"),
+            QueryCondition("last_name", "%$lastName%")
+        )
+    }
+
     // A null response, result or entry list gives an empty list.
     private fun parseResponse(response: EntriesListResponse?): List<LeadItem> {
 
